Searching for people in the ring chooser is too strict and puts its results in an unhelpful order. The key has to match the letter case of the name or its pinyin, a stray space around it can spoil the search, words typed in another order find nothing, and pinyin initials are not recognised. Someone whose name is exactly the key can sit below people who merely contain it. Make the search forgiving in all these respects and show the closest matches first. Everyone found today must still be found, and equally good matches should keep their present order.

The search in searchDataList accepts an item when its name contains searchKey, or when the string that PinYinMatch.getPinyin returns for the name contains it. Both are plain contains calls, so both are case-sensitive. Every accepted item goes into searchResultList in the order of allData, and that list goes straight to the callback. There is no notion of how good a match is.

That causes two kinds of trouble. The first is missing people. The key "wei" does not occur in the name "Li Wei" because of the capital letter, so such a person is found only if the pinyin string happens to be in lower case. The key "wei li" names the same person with the words swapped, and neither contains call can succeed on it unless the name or its pinyin has the words in that order. A key such as " Li", with a space typed by accident, also fails on the name "Li".

The second is the order. Take allData holding "Chen Li", "Li" and "Lina" in that order, with the key "Li". All three names contain the key, so today the result is "Chen Li", "Li", "Lina". The person whose whole name was typed comes second. In a long member list such a person can end up well below the first screen.

Pinyin initials deserve support too, because typing them is the usual shortcut for Chinese names. For 张伟 the full pinyin is probably "zhangwei" or "zhang wei", and neither contains "zw". The present lines therefore drop that person for the key "zw", although the key is a perfectly reasonable one for this chooser.

I want one place that decides whether a name matches and how well. A nullable enum value fits this: null means no match, and the declaration order gives the rank. I call it SearchMatch, with the values NAME_EXACT, NAME_START, NAME_PART, PINYIN_START, INITIALS and PINYIN_PART. Name matches come before pinyin matches because the user sees the name in the list, so a hit there is the easiest to understand.

The alternative is to keep the boolean condition and add more contains calls to it. That would fix the missing people but not the order, and the condition is already hard to read with two calls in it. Sorting by a numeric score would also work, but the numbers would need explaining, whereas the enum values explain themselves.

The key is trimmed first, and the blank check then looks at the trimmed key. A key made only of spaces therefore counts as blank and leaves the current list alone when there is data, which is what a blank key does already. The answer for null or empty allData does not change: the callback still receives an empty list.

For matching, the whole trimmed key is tried first, and only if it fails are its separate words tried. This keeps "Li Wei" an exact match for the key "li wei" instead of rating it by its weaker word. When the words are tried, every one of them has to match, and the item takes the rank of its worst word. For the key "wei li" and the name "Li Wei", "wei" gives NAME_PART and "li" gives NAME_START, so the item is rated NAME_PART. I split on the ideographic space as well as the ordinary one, since Chinese input methods commonly produce it.

Nobody found today may disappear. If a name or pinyin string contains the original key, it also contains the trimmed key, and ignoring case can only accept more. The whole-key attempt covers exactly this case, so the new set of results includes the old one for any key that is not just spaces. The conditions on dataType and mainContent stay in front of the matching, so the kinds of item that take part are the same.

The initials need some care with mixed names. For a run of Latin letters only the first letter should count, so "Li Wei" gives "LW". For any other letter or digit I ask getPinyin for that single character and take the first character of what it returns. Punctuation, spaces and emoji contribute nothing. A character with several readings may get a different reading alone than inside the full name. That would at worst miss a match by initials, and the full pinyin is still tried afterwards.

Converting one character at a time means more getPinyin calls, and this runs for each item on each search. I therefore make both the pinyin string and the initials lazy, so a name that matches directly needs neither of them. The lazy values can use LazyThreadSafetyMode.NONE, because each matcher object lives only inside one synchronous pass of the loop. I do not keep anything between searches, since that would raise the question of when to discard it.

For the order I collect pairs of match and item, and sort them by the match. The sort in the standard library is stable, so items of equal rank keep their order from allData. With the key "Li" the three names above now come out as "Li", "Lina", "Chen Li", through NAME_EXACT, NAME_START and NAME_PART. The one effect a user will notice besides the extra hits is that a closer match can overtake an item that stands earlier in the loaded list. That is the purpose of the ranking.

The final callback call keeps its arguments: code 0, item, the result list, and null for the highlights. I still hand over an ArrayList, so the listener gets the same kind of list as before. The comments that describe the search as case-sensitive and in existing order become false, so they have to change with the code, and the summary at the top of the file, which names only name and pinyin, has to mention the initials and the new order.

A test should pin the three-name order for "Li", the swapped words "wei li", the initials "zw" for 张伟, and a key with spaces around it. It should also check that two items of equal rank keep their input order, that a key with one word matching and one not matching finds nothing, and that a key of spaces with data present never reaches the callback. The initials case depends on what getPinyin returns for single characters, so it should run against the real implementation.

@@ -2,7 +2,8 @@
  * Feeds the contact chooser that picks which meeting members get rung, reading and writing the
  * meeting configuration held by MeetingAppointConfigActivity. loadDataList fetches the initial
  * users plus the current account, sorts and groups them, and sends the list and highlights back
- * later. searchDataList filters the list already loaded by name or pinyin. onSelectDone writes the
+ * later. searchDataList filters the list already loaded by name, pinyin or pinyin initials,
+ * ignoring case, and puts the closest matches first. onSelectDone writes the
  * chosen users back into the meeting option and the activity's ring user list, then asks the
  * activity to refresh. All results go out through the ChooseResultListener or the activity's
  * state, not through return values.
@@ -35,6 +36,30 @@
     private val highlightSet: Set<Long>,
     private val params: CommonChooseParams
 ) : CommonChooseDataSource<ContactChooseItemData>() {
+    /**
+     * How well a name fits a search key. The declaration order is the display order of search
+     * results, closest match first.
+     */
+    private enum class SearchMatch {
+        // The key is the whole name.
+        NAME_EXACT,
+
+        // The name starts with the key.
+        NAME_START,
+
+        // The key occurs somewhere later in the name.
+        NAME_PART,
+
+        // The pinyin of the name starts with the key.
+        PINYIN_START,
+
+        // The key occurs in the initials, such as "zw" for "zhang wei".
+        INITIALS,
+
+        // The key occurs somewhere later in the pinyin.
+        PINYIN_PART
+    }
+
     /**
      * Returns at once: the list is built in a coroutine on the activity's main scope and delivered
      * later through callback, and the item, list, selectedList and i arguments are not read.
@@ -130,7 +155,8 @@
     }
 
     /**
-     * Filters allData, the full loaded list, synchronously and in its existing order.
+     * Filters allData, the full loaded list, synchronously. Results are ordered by SearchMatch;
+     * items that match equally well keep their order from allData.
      */
     override fun searchDataList(
         item: ContactChooseItemData?,
@@ -139,28 +165,101 @@
         allData: List<ContactChooseItemData>?,
         callback: ChooseResultListener<ContactChooseItemData>?
     ) {
+        // Spaces around the key carry no meaning, so a key made only of spaces is blank as well.
+        val key = searchKey?.trim().orEmpty()
         // A blank key with data present returns without calling back, so the current list stays as
         // it is; null or empty allData answers with an empty list.
-        if (StringUtils3.isBlankString(searchKey) || WwUtil.sizeOf(allData) <= 0) {
+        if (StringUtils3.isBlankString(key) || WwUtil.sizeOf(allData) <= 0) {
             if (WwUtil.sizeOf(allData) <= 0) {
                 //传进来的数据列表为空时，直接返回空列表
                 callback?.onChooseResult(0, item, arrayListOf(), null, false, false, null)
             }
             return
         }
-        val searchResultList = arrayListOf<ContactChooseItemData>()
+        val terms = splitSearchTerms(key)
+        val matchedList = arrayListOf<Pair<SearchMatch, ContactChooseItemData>>()
         for (currentChooseItemData in allData!!) {
-            // Only items with dataType 1 and a main content are matched; the key must appear
-            // case-sensitively as a substring of the name or of its pinyin from PinYinMatch.
+            // Only items with dataType 1 and a main content are matched; SearchableName decides
+            // whether the name fits the key and how well.
             if (currentChooseItemData.dataType == 1 && currentChooseItemData.mainContent != null) {
                 val nickName = currentChooseItemData.mainContent.toString()
-                if (nickName.contains(searchKey!!) || PinYinMatch.getPinyin(currentChooseItemData.mainContent.toString())
-                        .contains(searchKey)) {
-                    searchResultList.add(currentChooseItemData)
-                }
-            }
-        }
+                val match = SearchableName(nickName).match(key, terms)
+                if (match != null) {
+                    matchedList.add(Pair(match, currentChooseItemData))
+                }
+            }
+        }
+        // sortedBy is stable, which keeps the order of allData among equally good matches.
+        val searchResultList = matchedList.sortedBy { it.first }
+            .mapTo(arrayListOf<ContactChooseItemData>()) { it.second }
         callback?.onChooseResult(0, item, searchResultList, null, false, false, null)
+    }
+
+    /**
+     * Splits the key into words at ordinary spaces and at the ideographic space that Chinese
+     * input methods produce.
+     */
+    private fun splitSearchTerms(key: String): List<String> {
+        return key.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * One name prepared for a single search pass. The pinyin forms are built only when the name
+     * itself does not match.
+     */
+    private class SearchableName(private val name: String) {
+        private val pinyin: String by lazy(LazyThreadSafetyMode.NONE) { PinYinMatch.getPinyin(name) }
+        private val initials: String by lazy(LazyThreadSafetyMode.NONE) { buildInitials() }
+
+        /**
+         * Tries the whole key first and then its words in any order. Every word has to match, and
+         * the worst of them decides the result; null means the name does not fit.
+         */
+        fun match(key: String, terms: List<String>): SearchMatch? {
+            val wholeMatch = matchTerm(key)
+            if (wholeMatch != null || terms.size < 2) {
+                return wholeMatch
+            }
+            var worstMatch = SearchMatch.NAME_EXACT
+            for (term in terms) {
+                val termMatch = matchTerm(term) ?: return null
+                worstMatch = maxOf(worstMatch, termMatch)
+            }
+            return worstMatch
+        }
+
+        // The branches follow the order of SearchMatch, so the best match wins.
+        private fun matchTerm(term: String): SearchMatch? {
+            return when {
+                name.equals(term, ignoreCase = true) -> SearchMatch.NAME_EXACT
+                name.startsWith(term, ignoreCase = true) -> SearchMatch.NAME_START
+                name.contains(term, ignoreCase = true) -> SearchMatch.NAME_PART
+                pinyin.startsWith(term, ignoreCase = true) -> SearchMatch.PINYIN_START
+                initials.contains(term, ignoreCase = true) -> SearchMatch.INITIALS
+                pinyin.contains(term, ignoreCase = true) -> SearchMatch.PINYIN_PART
+                else -> null
+            }
+        }
+
+        // A run of Latin letters gives its first letter; any other letter or digit gives the first
+        // character of its own pinyin. Spaces and punctuation are left out.
+        private fun buildInitials(): String {
+            val builder = StringBuilder()
+            var inLatinWord = false
+            for (char in name) {
+                val isLatin = char.isLetter() && char < '\u0250'
+                if (isLatin) {
+                    if (!inLatinWord) {
+                        builder.append(char)
+                    }
+                } else if (char.isLetterOrDigit()) {
+                    val charPinyin: String = PinYinMatch.getPinyin(char.toString())
+                    builder.append(charPinyin.take(1))
+                }
+                inLatinWord = isLatin
+            }
+            return builder.toString()
+        }
     }
 
     override fun onItemClick(
